The results-page tests check the candidate search with only one query, "lucia", which keeps exactly one match. Nothing checks what happens with a capitalised accented name, with a query that matches nobody, or when the search box is cleared. A filter that stays stuck or falls back to the full list on no match would pass today. These cases should be covered.

The search in paginasDeResultado looks up the SearchView each time through the toolbar menu item R.id.menu_pesquisar. It calls setQuery("lucia", false) and then reads the filtered names with nomes. nomes loops up to the adapter's getItemCount, so whatever the filter leaves is exactly what the test sees. That is a good base, but it is used once. The one query is all lowercase and matches an accent on a lowercase letter, and it keeps one row. Three ways a filter commonly goes wrong stay unchecked. It may fold accents only on lowercase letters. It may treat "no match" as "no filter". It may keep the last filtered list after the query is emptied.

I want a second test on the same Governador page that runs three queries in a row. The toolbar lookup is long, so I move it into a small helper that takes the query text and sets it without submitting. The existing "lucia" step in paginasDeResultado then calls that helper too, so both tests reach the search box the same way. Its comment and its assertion stay as they are. I considered repeating the inline lookup in the new test. Three copies of that cast chain would be noisy, and the lookup depends only on main, which abrir has already set.

The new test saves only SP with Governador for São Paulo (71072), as candidatoFavorito does. It opens page 0 with abrir, so the page's data has loaded before any query. First, "ENIO" in capitals should keep only "3 - Ênio Salgado". That tests case folding on a capital accented letter, where "lucia" only tested a lowercase one. Next, "xyz" matches none of the three names. nomes should return an empty list, not all three. Finally, an empty query should give back "1 - Gustavo Albuquerque", "2 - Lúcia Helena Barros", "3 - Ênio Salgado" in that order, the same list paginasDeResultado checks before it searches.

Take the "xyz" step as an example. A filter that skips filtering when nothing matches would keep getItemCount at 3, and nomes would return the three names. The new assertion expects an empty list, so it fails in that case. For the clearing step, a filter that ignores an empty query would stay at the "xyz" result, and the list would be empty instead of the full three.

Because the helper only sets the query, it puts no new rule on abrir or on main beyond what the toolbar lookup already needed. nomes binds a fresh holder for every position, so an empty adapter simply means zero iterations. The test needs no special handling for it. No existing check is removed or loosened. The "lucia" assertion stays word for word, and only the way the query is typed moves into the helper.

@@ -90,10 +90,9 @@
         assertEquals(Arrays.asList("1 - Gustavo Albuquerque", "2 - Lúcia Helena Barros", "3 - Ênio Salgado"), nomes(pagina, R.id.recyclerViewResultadoTodos));
         assertEquals(Arrays.asList("Eleito", "", ""), rotulos(pagina, R.id.recyclerViewResultadoTodos, 3));
 
-        SearchView busca = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_pesquisar).getActionView();
         // The query "lucia" keeps Lúcia, so the filter ignores case and the accent; nomes reads
         // the adapter's item count and so sees the filtered list.
-        busca.setQuery("lucia", false);
+        buscar("lucia");
         assertEquals(Arrays.asList("2 - Lúcia Helena Barros"), nomes(pagina, R.id.recyclerViewResultadoTodos));
 
         // Opening the apuração panel shows the section totals; the vote legend stays hidden for
@@ -285,6 +284,28 @@
         assertTrue(redesenhou[0]);
     }
 
+    @Test
+    public void buscaSemResultadoEBuscaLimpa() throws Exception {
+        salvar("SP", "São Paulo", cargo(3, "Governador", 71072, "São Paulo"));
+        View pagina = abrir(0);
+        // "ENIO" in capitals still finds Ênio Salgado, so the accent on a capital letter is
+        // ignored as well.
+        buscar("ENIO");
+        assertEquals(Arrays.asList("3 - Ênio Salgado"), nomes(pagina, R.id.recyclerViewResultadoTodos));
+        // A query that matches nobody leaves the list empty rather than unfiltered.
+        buscar("xyz");
+        assertTrue(nomes(pagina, R.id.recyclerViewResultadoTodos).isEmpty());
+        // Clearing the query brings back every candidate in the original order.
+        buscar("");
+        assertEquals(Arrays.asList("1 - Gustavo Albuquerque", "2 - Lúcia Helena Barros", "3 - Ênio Salgado"), nomes(pagina, R.id.recyclerViewResultadoTodos));
+    }
+
+    /** Types the query into the toolbar search box of main without submitting it. */
+    private void buscar(String consulta) {
+        SearchView busca = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_pesquisar).getActionView();
+        busca.setQuery(consulta, false);
+    }
+
     private static void tocar(ListView lista, int acao, float x, float y) {
         // Down time and event time are both now and there is no meta state, so each call stands
         // alone and ACTION_UP carries its own down time.
